Profile pictures often come out wrong after upload. A photo that is not square is stretched into a square. Smaller photos turn blurry because every image is reduced to a quarter before it is scaled up again. A camera photo that stores its rotation as EXIF data arrives sideways. The uploaded picture should show the centre of the photo in its true proportions, as sharp as the source allows, and upright wherever the Android version can read the orientation from a stream. It must remain a 500x500 PNG data URI, and an unreadable image must still fail as today.

The work sits in `encodeImage`, which turns the picked `Uri` into the string that `updatePicture` sends. Today it opens one stream, decodes it with a fixed `inSampleSize` of 4, and calls `Bitmap.createScaledBitmap(src, 500, 500, true)`. Then it compresses the result to PNG and wraps it in a data URI. Three separate faults come from those few lines, and all of them are visible in the user's own avatar.

The first fault is the stretching. `createScaledBitmap` takes a target width and height and fits the whole source into them, whatever its shape. A 4000x3000 photo decodes as 1000x750, and its width is then scaled by 0.5 while its height is scaled by about 0.67. A face in that picture becomes noticeably narrower. Only a picture that is already square escapes this.

The second fault is the constant sample size. A quarter is reasonable for a 4000x3000 photo but harmful for a smaller one. A 1200x900 picture decodes as 300x225 and is then enlarged to 500x500, so most of its detail is thrown away just before the enlargement. The `outWidth = 500` and `outHeight = 500` settings look as if they should prevent this, but the decoder only writes those fields and never reads them as a request. They can go.

The third fault is orientation. Many cameras store the pixels as the sensor delivers them and record the needed rotation in an EXIF tag. `BitmapFactory` ignores that tag, and the PNG produced here does not carry it over. A portrait photo saved that way is therefore uploaded lying on its side, and nothing downstream can know that it should be turned.

The output format has to stay put. The server receives a `data:image/png;base64,` string holding a 500x500 picture, and I have no reason to believe it would accept anything else. That rules out keeping the aspect ratio by sending a 500x375 image. Adding bars around the picture would keep the size, but it looks poor in an avatar. A centred square crop is the usual treatment for a profile picture, and it keeps the dimensions exactly as they are.

For the sample size I read the image bounds first with `inJustDecodeBounds`, and then double the sample size for as long as the shorter side stays at 500 or more. The shorter side is the right measure because it becomes the side of the crop. I stick to powers of two because the decoder rounds other values down to one anyway. A 4000x3000 photo still gets 4, since 3000 / 4 is 750 while 3000 / 8 is only 375. A 1200x900 picture gets 1, because half of 900 is already below 500.

With those numbers the new path can be followed through. The 1200x900 picture is decoded at full size, the crop takes a 900x900 square starting at `left` 150 and `top` 0, and a single factor of about 0.56 brings it to 500x500. Both axes shrink equally and no enlargement takes place. The 4000x3000 photo decodes as 1000x750 as before, but now a 750x750 square starting at `left` 125 is scaled by about 0.67 in both directions.

The bounds pass consumes its stream, and reading the EXIF data needs another one, so one picture now opens the `Uri` up to three times. Marking and resetting a single stream would need a buffer large enough for whatever the decoder reads, which is fragile. Reopening through the `contentResolver` is simpler, and image providers normally allow it. I put the opening into one helper that keeps the present exception for a null stream, and I close each stream with `use`, because the current code leaves its stream open and three open ones would be worse.

For the orientation I use the platform `ExifInterface`, because I do not know whether the separate support library for it is among the dependencies. Its stream constructor exists only from Android 7.0, so older versions report the normal orientation and upload the pixels unrotated, as they do now. I handle all eight EXIF values, including the mirrored ones. They cost a few more branches in a `when`, and a partial mapping would only leave the same fault behind for some pictures.

Failing to read the orientation should not block the upload. Many valid images have no EXIF data at all, so that helper catches exceptions and falls back to the normal orientation. A decoding failure is different and must still reach `updatePicture`. For unreadable data the bounds come back as -1, `sampleSizeFor` returns 1, and the second decode gives null, which `!!` turns into an exception as it does today. Encoding still happens before the loader count is raised, so this failure leaves the count alone.

Rotation, mirroring and scaling can share one `Matrix`, which `Bitmap.createBitmap` applies to the cropped square. That avoids an intermediate bitmap for each step. Because the crop is centred and square, it does not matter that it is cut out before the rotation: a quarter turn maps the square onto itself. At most the centre shifts by one pixel when the leftover length is odd, which nobody will notice.

Very small pictures still need enlarging. A 300x200 image gets sample size 1, a 200x200 crop and a factor of 2.5, so the result remains 500x500. It will be soft, but it now starts from all the pixels available instead of from a 75x50 reduction. At the other end, the decoded shorter side always stays below 1000, so a very large photo such as 8000x6000 decodes as 1000x750, where the fixed factor gives 2000x1500. A long, thin panorama may need more memory than before, since its shorter side now decides, and I accept that for the sharper crop.

The signature of `encodeImage` and its `@Throws` annotation stay as they are, and so does the way `updatePicture` calls it. The personal details fragment also calls `deletePicture` and `fetchToken`, and neither is involved in preparing the image. What a user will notice is that the edges of the longer side are missing from the uploaded picture. That is the intended trade for correct proportions, so the comment on `encodeImage` should state it.

Tests should pin down the sample size first, because it is plain arithmetic, and I make `sampleSizeFor` internal for that purpose. Useful cases are 4000x3000 giving 4, 1200x900 giving 1, 1000x1000 giving 2, 999x999 giving 1 and -1x-1 giving 1. An instrumented test can then encode a wide image with differently coloured quarters and check that the decoded output is 500x500 and undistorted. The same test with an orientation tag of 6 should find the colours turned clockwise by 90 degrees, and a file that is not an image should still make `encodeImage` throw.

@@ -6,7 +6,8 @@
  * membership brand and country choose the self-service URL. Each request raises the shared
  * showLoader counter before it is queued, and each of its success or error handlers lowers it by
  * one, so the counter tracks requests in flight. Results reach the screen through events, and
- * picture changes are written back through SharedUtils under the "user" key.
+ * picture changes are written back through SharedUtils under the "user" key. A new profile picture
+ * is turned upright, cropped to a centred square and sent as a PNG data URI.
  */
 package com.mimevik.app.controller.fragment.tabmore.account.personaldetails
 
@@ -15,8 +16,10 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.Rect
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.util.Base64
 import android.view.View
 import androidx.lifecycle.LiveData
@@ -99,6 +102,13 @@
         null to CountryRules.NONE,
     )
 
+    private companion object {
+        /**
+         * Width and height in pixels of the uploaded profile picture.
+         */
+        const val PROFILE_PICTURE_SIZE = 500
+    }
+
     // region Properties
     private val _showLoader = MutableLiveValue<Int>().apply { value = 0 }
     private val _updatePictureError = SingleLiveEvent<VolleyError>()
@@ -388,7 +398,8 @@
     // region Request Call
     fun updatePicture(imageUri: Uri) {
         // encodeImage runs before the loader count is raised, so a failed encoding only fires the
-        // toast event and leaves the count unchanged.
+        // toast event and leaves the count unchanged. An unreadable orientation is not a failure,
+        // the picture is then sent without being rotated.
         try {
             val encodedImage = encodeImage(imageUri)
             val application = getApplication<ApplicationClass>()
@@ -463,24 +474,15 @@
     // endregion
 
     // region Utility
+    /**
+     * Turns the image into a square PNG data URI with PROFILE_PICTURE_SIZE pixels per side. The
+     * aspect ratio is kept, so the ends of the longer side are cut off equally. Throws when the
+     * image cannot be opened or decoded.
+     */
     @Throws(Exception::class)
     fun encodeImage(imageUri: Uri): String {
-        // We get the input stream to read the image (Bitmap). If its NULL, we throw an exception
-        val imageStream: InputStream = getApplication<ApplicationClass>().contentResolver.openInputStream(imageUri) ?: throw Exception()
-        // An inSampleSize of 4 decodes a quarter of the width and height, so a 4000x3000 photo
-        // decodes as 1000x750. inTempStorage gives the decoder a 16 KB scratch buffer.
-        val options = BitmapFactory.Options().apply {
-            inTempStorage = ByteArray(16 * 1024)
-            inSampleSize = 4
-            outWidth = 500
-            outHeight = 500
-        }
-        // A stream the decoder cannot read gives null, and !! turns that into an exception caught
-        // by updatePicture.
-        val src = BitmapFactory.decodeStream(imageStream, Rect(), options)!!
-        // The bitmap is scaled to exactly 500x500 without keeping the aspect ratio, so the
-        // 1000x750 example is stretched to a square.
-        val dst = Bitmap.createScaledBitmap(src, 500, 500, true)
+        val src = decodeSampledBitmap(imageUri)
+        val dst = cropToProfilePicture(src, readExifOrientation(imageUri))
         val baos = ByteArrayOutputStream()
         // PNG is lossless, so the quality argument of 90 has no effect here.
         dst.compress(Bitmap.CompressFormat.PNG, 90, baos)
@@ -490,5 +492,100 @@
         val encodedImage: String = Base64.encodeToString(bitmapdata, Base64.DEFAULT)
         return "data:image/png;base64,$encodedImage"
     }
+
+    /**
+     * Each call opens a new stream, which the caller has to close. If its NULL, we throw an
+     * exception.
+     */
+    private fun openImageStream(imageUri: Uri): InputStream =
+        getApplication<ApplicationClass>().contentResolver.openInputStream(imageUri) ?: throw Exception()
+
+    /**
+     * Decodes the image in two passes: the first reads only its size, the second its pixels at
+     * the reduction chosen by sampleSizeFor.
+     */
+    private fun decodeSampledBitmap(imageUri: Uri): Bitmap {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        openImageStream(imageUri).use { BitmapFactory.decodeStream(it, null, bounds) }
+
+        // inTempStorage gives the decoder a 16 KB scratch buffer.
+        val options = BitmapFactory.Options().apply {
+            inTempStorage = ByteArray(16 * 1024)
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        // A stream the decoder cannot read gives null, and !! turns that into an exception caught
+        // by updatePicture.
+        return openImageStream(imageUri).use { BitmapFactory.decodeStream(it, null, options)!! }
+    }
+
+    /**
+     * Largest power of two that leaves the shorter side at PROFILE_PICTURE_SIZE or more. For
+     * example, 4000x3000 gives 4 and 1200x900 gives 1. Smaller images and unknown sizes give 1.
+     */
+    internal fun sampleSizeFor(width: Int, height: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= PROFILE_PICTURE_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * BitmapFactory ignores the EXIF orientation, so it is read separately. Images without a
+     * readable orientation count as upright.
+     */
+    private fun readExifOrientation(imageUri: Uri): Int {
+        // ExifInterface can read from a stream only since Android 7.0
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+
+        return try {
+            openImageStream(imageUri).use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Gives the rotation and mirroring that bring an image with this EXIF orientation upright.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
+    }
+
+    /**
+     * Cuts the centred square out of the bitmap, then orients and scales it in one step. A
+     * 1000x750 bitmap loses 125 pixels at each end of its longer side.
+     */
+    private fun cropToProfilePicture(src: Bitmap, orientation: Int): Bitmap {
+        val side = minOf(src.width, src.height)
+        val left = (src.width - side) / 2
+        val top = (src.height - side) / 2
+
+        // The same factor for both axes keeps the proportions
+        val scale = PROFILE_PICTURE_SIZE.toFloat() / side
+        val matrix = orientationMatrix(orientation)
+        matrix.postScale(scale, scale)
+
+        return Bitmap.createBitmap(src, left, top, side, side, matrix, true)
+    }
     // endregion
 }
